In the searchable resident list, a checkbox can show the wrong state. Each search takes its own copy of the checked flags while it runs in the background. A box ticked before the results arrive is recorded, but the refreshed row shows it unticked. Flags changed elsewhere during an active search are missed in the same way, even when the rows are redrawn. Whenever a row is drawn, it should show the flag as currently recorded in the global list, whether or not a search is active. Matching, row order, and restoring the full list on an empty query should stay as they are.

The list keeps each checked flag in up to two places. `Globalvalue.alredylocal` is the record. `alredylocalreal` is what a row reads when it is bound. Before any search, and again after an empty query, both names refer to the same list, so there is nothing to disagree. Once a non-empty query has run, `alredylocalreal` is a separate list that `performFiltering` built by copying one flag per match.

That copy is taken at a different time from when it is used. `performFiltering` runs off the UI thread, and `publishResults` installs its lists later on the UI thread. The old rows are still on screen in between, and their checkboxes still respond. A click there writes to the global list and to whatever `alredylocalreal` is at that moment, which is the list about to be thrown away. The new copy may already hold the old value, and nothing corrects it.

Take names Anna, Bob and Dan with positions 0, 1 and 2 and all three flags false, and let the query be "an". The worker collects Anna and Dan, with flags false and false and positions 0 and 2. Suppose the user ticks Dan after his flag has been copied but before the results are published. Global flag 2 becomes true. Then `publishResults` installs the copy, row 1 binds through `alredylocalreal.get(1)`, gets false, and Dan appears unticked although the record says true.

Under the new lines the same sequence carries only the names Anna and Dan and the positions 0 and 2. Row 1 binds by taking position 2 and reading `Globalvalue.alredylocal.get(2)`, which is true by then, so Dan appears ticked. It no longer matters whether the click lands before, during or after the worker's loop, because the worker does not look at flags at all.

The same copy causes a second problem with no timing involved. If other code resets global flag 2 to false while the "an" search is active and then asks for a redraw, the present bind still reads the copied true. The row stays wrong until a new query rebuilds the copy. Reading the global list at bind time covers this too, although the caller still has to trigger the redraw, since this change does not watch the list for updates.

One way out would be to keep the three shown lists and refresh the copied flags inside `publishResults`. That closes the gap between the worker and the UI thread, but it leaves two records of the same fact and does nothing for flags changed later. Every click would still need its pair of writes. I prefer to stop copying flags, because then there is no second value to go stale and the click handler shrinks to a single write.

Another way would be to store only the indexes of the matches and look up names through them as well. I decide against that because the full list and the searched list are not strictly guaranteed to be the same objects. The empty query hands back whatever lists `Globalvalue` holds at that moment, while the search uses the `fliter` fields assigned in the constructor. Bare indexes would need to remember which set they belong to. Names carried alongside their positions avoid that question.

With flags gone, a shown row consists of a name and a position, and those two must always come from the same search. Today they are separate fields, refilled from an `Object[]` by slot number behind an unchecked cast. I put them in one small holder, `Shownrows`, and have `publishResults` replace the whole object. The slot order convention disappears, and the warning suppression has no reason to stay. The holder's fields are final, so the pairing cannot be half replaced.

The live link to the global lists has to survive. The constructor and the empty query therefore both wrap `Globalvalue.staffclientname` and `Globalvalue.realposition` directly instead of copying them. `getItemCount` asks the wrapped name list for its size, so an entry appended to the global lists still counts while no search is active. A non-empty query starts from two fresh lists and fills them, which keeps the global lists untouched by the search.

The click path has a subtler weakness that goes away with the copy. The listener captures `position`, a row number, and applies it to whichever list `alredylocalreal` refers to when the click arrives. Between a swap and the next bind, that row number could belong to a different entry. What remains is the captured `contactnamepostion`, which is an index into the global flags and does not depend on the current search.

There is one assumption to respect. Today the unfiltered list reads its flag by row number but writes through `realpositionreal`. The new bind uses the position for both reading and writing. These agree as long as entry i of `Globalvalue.realposition` points at flag i, which the existing writes already imply, because otherwise a click would set two different flags. The code that fills those lists probably assigns positions in order, but this is worth confirming where it is built.

Lists that do not line up still end in the same catch block. A position past the end of the global flags, or a null flag, now throws while the row is being bound, and the row is blanked with its listener removed. Previously the worker fetched the flag of each match, so a flag list that was too short would fail there, before any row was bound. The comment in the catch block needs to describe the new situation, as do the class comment and the one on `getItemCount`, which mention the shown flag list.

A test should fix the ordering that goes wrong today. It can start a search for "an", hold back publication, set global flag 2 to true, publish, bind row 1 and expect a ticked box. A second case can change a flag in `Globalvalue.alredylocal` after publication and expect a rebind to follow it. A third can click a filtered row and check that exactly the flag at its position changes, then send an empty query and check that the full list shows the same state.

The matching rule itself should be covered by the same cases. "an" keeps Anna and Dan in that order and drops Bob, and an empty query brings back every name. The comparison with `toLowerCase().contains` is carried over as it stands. I also leave the full `notifyDataSetChanged` after each search, because the flags are read during the binds it causes, and that is what makes a click made in the meantime visible.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of names that can be searched and checked off, backed by three parallel lists in
- * Globalvalue: names, checked flags, and positions into the global flag list. Slot i in each shown
- * list describes the same row, so the three lists must stay the same length. The filter swaps the
- * shown lists for the matching entries, or back to the global lists on an empty query. A checkbox
- * click writes its state both to the global flags and to the shown flag list, so a later rebind
- * shows it.
+ * Globalvalue: names, checked flags, and positions into the global flag list. The shown rows hold
+ * names and positions only. The filter swaps them for the matching entries, or back to the global
+ * lists on an empty query. Flags are never copied: a row reads its flag from the global list when
+ * it is bound, and a checkbox click writes it there, so a click made during a search is not lost.
  */
 package mycc.cic.bupaconnect.Whatshappening.Adapter;
 
@@ -34,28 +33,22 @@
      * never reassigned, so every query searches the full global lists.
      */
     ArrayList<String> staffclientnamefliter= new ArrayList<>();
-    ArrayList<Boolean>   alredylocalfliter=new ArrayList<>();
     ArrayList<Integer> realpositionfliter=new ArrayList<>();
     /**
-     * The real lists are what the rows show. publishResults swaps them, so they are either the
-     * global lists themselves or new lists that hold only the matches.
+     * What the rows show. publishResults replaces the whole object, so the names and positions in
+     * it always come from the same search.
      */
-    ArrayList<String> staffclientnamereal= new ArrayList<>();
-    ArrayList<Boolean>      alredylocalreal=new ArrayList<>();
-    ArrayList<Integer> realpositionreal=new ArrayList<>();
+    Shownrows shownrows;
 
     /**
-     * Nothing is copied here. Both sets of fields point at the same Globalvalue lists, so until a
-     * non-empty filter runs, a change through one of them is a change to Globalvalue too.
+     * Nothing is copied here. The fliter fields and the shown rows point at the same Globalvalue
+     * lists, so until a non-empty filter runs, an entry added to Globalvalue is a shown row too.
      */
     public Residentlistadapter(Context context) {
         this.context = context;
-        this.staffclientnamereal = Globalvalue.staffclientname;
-        this.alredylocalreal =  Globalvalue.alredylocal;
         staffclientnamefliter =Globalvalue.staffclientname;
-        alredylocalfliter = Globalvalue.alredylocal;
-        this.realpositionreal=Globalvalue.realposition;
         this.realpositionfliter=Globalvalue.realposition;
+        this.shownrows = new Shownrows(Globalvalue.staffclientname, Globalvalue.realposition);
     }
 
     @NonNull
@@ -69,38 +62,24 @@
     @Override
     public void onBindViewHolder(@NonNull final progam holder, final int position) {
         try {
-            holder.tv_user_name.setText(staffclientnamereal.get(position));
-            if (alredylocalreal.get(position)){
-                holder.checkbox_visibility.setChecked(true);
-            }else {
-                holder.checkbox_visibility.setChecked(false);
-            }
+            holder.tv_user_name.setText(shownrows.names.get(position));
             // Index of this row in the global lists. After filtering, shown row 0 may be global
-            // entry 5, so clicks must write the global flag through this index and not through
-            // position.
-            final int contactnamepostion=realpositionreal.get(position);
+            // entry 5, so the global flag must be read and written through this index and not
+            // through position.
+            final int contactnamepostion=shownrows.positions.get(position);
+            holder.checkbox_visibility.setChecked(Globalvalue.alredylocal.get(contactnamepostion));
             // A new listener replaces the one from this holder's earlier bind, so a click always
             // writes for the row bound last.
             holder.checkbox_visibility.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (((CompoundButton)view).isChecked()){
-                        // Both writes are needed while a filter is active, because the shown flags
-                        // are then a new list that Globalvalue does not see.
-                        Globalvalue.alredylocal.set(contactnamepostion,true);
-
-                        alredylocalreal.set(position,true);
-
-                    }else {
-                        Globalvalue.alredylocal.set(contactnamepostion,false);
-
-                        alredylocalreal.set(position,false);
-                    }
+                    // One write is enough, filtered or not, because every bind reads this list.
+                    Globalvalue.alredylocal.set(contactnamepostion,((CompoundButton)view).isChecked());
                 }
             });
         } catch (Exception e) {
-            // Reached when the shown lists are out of step, such as an index past the end of a
-            // shorter list, or when a flag is null. The row is blanked and its listener removed,
+            // Reached when the lists are out of step, such as a position past the end of the
+            // global flags, or when a flag is null. The row is blanked and its listener removed,
             // so a listener from an earlier bind cannot write flags from this row.
             holder.tv_user_name.setText("");
             holder.checkbox_visibility.setOnClickListener(null);
@@ -123,9 +102,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shown names, so after filtering this is the number of matches. The flag and
-        // position lists must be at least this long.
-        return staffclientnamereal.size();
+        // Counts the shown names, so after filtering this is the number of matches. The shown
+        // position list must be at least this long.
+        return shownrows.names.size();
     }
 
     @Override
@@ -134,55 +113,52 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs off the UI thread, as android.widget.Filter does. It only reads the lists
-                // and builds new ones, leaving the shown fields to publishResults.
+                // and builds new ones, leaving the shown rows to publishResults.
                 String charString = charSequence.toString();
-                ArrayList<String> shownnames;
-                ArrayList<Boolean> shownlocal;
-                ArrayList<Integer> shownposition;
-                // An empty query hands back the global lists themselves rather than copies. This
+                Shownrows matches;
+                // An empty query wraps the global lists themselves rather than copies. This
                 // restores the full list and its live link to Globalvalue.
                 if (charString.isEmpty()) {
-                    shownnames = Globalvalue.staffclientname;
-                    shownlocal=Globalvalue.alredylocal;
-                    shownposition=Globalvalue.realposition;
+                    matches = new Shownrows(Globalvalue.staffclientname, Globalvalue.realposition);
                 } else {
-                    ArrayList<String> filteredList = new ArrayList<>();
-                    ArrayList<Boolean>alredylocal=new ArrayList<>();
-                    ArrayList<Integer>realpositon=new ArrayList<>();
+                    matches = new Shownrows(new ArrayList<String>(), new ArrayList<Integer>());
                     for (int i = 0; i < staffclientnamefliter.size(); i++) {
                         // Case-insensitive substring match: the query "an" keeps "Anna" and "Dan"
-                        // and drops "Bob". Each match keeps its flag and global position in the
-                        // same slot.
+                        // and drops "Bob". Each match keeps its global position in the same slot.
+                        // Its flag is not read here, because a click may still change it.
                         if (staffclientnamefliter.get(i).toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(staffclientnamefliter.get(i));
-                            alredylocal.add(alredylocalfliter.get(i));
-                            realpositon.add(realpositionfliter.get(i));
+                            matches.names.add(staffclientnamefliter.get(i));
+                            matches.positions.add(realpositionfliter.get(i));
                         }
                     }
-
-                    shownnames = filteredList;
-                    shownlocal=alredylocal;
-                    shownposition=realpositon;
                 }
 
-                // publishResults swaps the shown lists from these results on the UI thread.
+                // publishResults swaps the shown rows for these on the UI thread.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = new Object[]{shownnames, shownlocal, shownposition};
+                filterResults.values = matches;
                 return filterResults;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                Object[] lists = (Object[]) filterResults.values;
-                // Slots 0, 1 and 2 must follow the order built in performFiltering: names, flags,
-                // positions.
-                staffclientnamereal = (ArrayList<String>) lists[0];
-                alredylocalreal = (ArrayList<Boolean>) lists[1];
-                realpositionreal = (ArrayList<Integer>) lists[2];
+                shownrows = (Shownrows) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The rows of one search, or the global lists themselves when nothing is filtered. Slot i in
+     * both lists describes the same row. A position leads to the row's flag in Globalvalue.
+     */
+    static class Shownrows {
+        final ArrayList<String> names;
+        final ArrayList<Integer> positions;
+
+        Shownrows(ArrayList<String> names, ArrayList<Integer> positions) {
+            this.names = names;
+            this.positions = positions;
+        }
     }
 
     public class progam extends RecyclerView.ViewHolder {
